Work that starts one of the app's services can only say which service and which action. A service that needs an argument, such as a folder id or a flag, cannot get it this way, because the intent built for it never has extras. Let callers supply named extras when they create the work input, and have the service receive them with the same names and types. Text, booleans, ints, longs, floats and doubles are enough; any other type should be refused when the input is created, not silently lost. Callers that pass only a service and an action must see no difference.

The work input holds two strings today: the class name under `KEY_SERVICE` and the action under `KEY_ACTION`. `doWork` makes an intent from the action, points it at the class with `setClassName`, and hands it to the data manager. No other value goes into the input, and nothing puts an extra on the intent. A service that takes an argument through its intent therefore cannot be started usefully by this worker.

A caller has no good way round that. The action is the only free-form field, so an id would have to be glued onto it and parsed again by the service. That breaks any service which compares its action with a constant, and it loses the type of the value. The need belongs to the worker itself, since the worker is what turns stored input back into an intent.

A caller has to describe the extras somehow, and I take them as a `Data`. It is already the type that `createInputData` returns, its builder has typed setters, and anything it accepts can be stored with the work. A `Bundle` would look more natural next to an intent, but it can hold parcelables that work input cannot store, so most of its range would have to be refused. A map of strings would be simpler still, but a service calling `getLongExtra` on a string value gets its default back, which is a quiet way to lose an argument.

Extras share one flat key space with the class name and the action, so their names need separating. An extra called `action` copied over as it stands would replace the real action. I put `KEY_EXTRA_PREFIX`, which is `extra.`, before each name on the way in and strip it on the way out. The two existing keys, `service` and `action`, do not begin with that prefix, so they can never be mistaken for extras. Their values stay as they are, which matters because work enqueued earlier may still be waiting with input in the present form.

Take a caller that wants to start `com.example.SyncService` with the action `sync` and a long `folder_id` of 7. Under the present lines the input has room for `service` and `action` only, and the service reading `getLongExtra("folder_id", -1)` gets -1. Under the new lines the input also holds `extra.folder_id` with the long 7. `putExtras` sees the prefix, cuts it off and calls the long overload of `putExtra`, so the same read gives 7. If the caller also passes an extra named `action` with the text `x`, it is stored as `extra.action`, the intent's action is still `sync`, and `getStringExtra("action")` gives `x`.

The type has to survive the whole trip, so `putExtras` branches on the runtime class and calls the matching overload for boolean, int, long, float and double. What remains is text, cast to `String`. A null value takes that last branch too: the cast of null succeeds and the extra is present with a null value. That fits the way a null action is already allowed to travel through the input as null.

`Data` can also hold bytes and arrays. I leave those out, because arrays come back from the key-value map in boxed form, and an `Integer[]` put on an intent is not what `getIntArrayExtra` expects. Supporting them properly would need a conversion for each element type, and nothing here asks for it yet. Dropping them without a word would be worse, so `createInputData` checks each value with `isSupportedExtra` and throws `IllegalArgumentException` naming the extra. An int array called `ids` fails with "Unsupported type of extra: ids" at the call that made the mistake, rather than later in the background where the cause is harder to trace.

The two-argument `createInputData` keeps its signature and now delegates with `Data.EMPTY`. With no entries to copy, the map handed to `putAll` is empty and the result holds the same two keys as before. In `doWork`, such input has no key with the prefix, so the intent gets no extras, just as now. A null action is still written with `putString`, so the comment about it moves along with that line.

Nothing should be needed beyond the worker. The common data manager builds its start command from the application context and the intent it is given, so extras set before that call probably travel with the intent untouched. I prefer this to giving `startService` another parameter, which would widen an interface that other code uses for something the intent already carries. The constructor of the worker also stays alone, because the generated Hilt component calls it directly.

One limit comes with the storage. `Data` caps the size of what it can serialise, and `build` throws when the cap is passed. Extras make that easier to reach than a class name and an action do, so this route suits ids and flags, not message bodies. I add no check of my own, since the builder already refuses in the caller's hands.

A test should pin the round trip for each supported type: create the input, run the worker with a data manager that captures the intent, and read every extra with its typed getter. It should include an extra named `service` or `action` to show that the component and action are unaffected, and a null text value. It should also assert that an int array is refused at creation, and that the two-argument form still gives input with only its two keys and an intent without extras.

@@ -1,6 +1,6 @@
 /*
  * Background work that starts a service of this app by class name. createInputData packs the class
- * name and an optional action into the work input. doWork rebuilds an intent from them, hands it
+ * name, an optional action and any extras into the work input. doWork rebuilds an intent from them, hands it
  * to the data manager's startService and turns the result into the worker's Result.
  * StartServiceCommand, built around such an intent, calls startService on the executor named IPC
  * and reports OK with the started component, or ERROR when none is found.
@@ -20,6 +20,9 @@
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import ru.pelraro.analytics.MailAppAnalytics;
@@ -33,7 +36,7 @@
 
 /**
  * Background work that starts one of the app's services: the data manager runs
- * {@link StartServiceCommand} with the service and action of its input ({@link #createInputData}).
+ * {@link StartServiceCommand} with the service, action and extras of its input ({@link #createInputData}).
  * The Hilt worker factory creates it.
  */
 @HiltWorker
@@ -44,6 +47,11 @@
      */
     static final String KEY_SERVICE = "service";
     static final String KEY_ACTION = "action";
+    /**
+     * Stands before the name of each intent extra in the work input, so that an extra can have any
+     * name without replacing the service or the action.
+     */
+    static final String KEY_EXTRA_PREFIX = "extra.";
 
     private final Provider<DataManager> dataManager;
 
@@ -60,8 +68,28 @@
      */
     @NonNull
     public static Data createInputData(@NonNull String serviceClassName, String action) {
+        return createInputData(serviceClassName, action, Data.EMPTY);
+    }
+
+    /**
+     * The input that starts the app's service of that class with that action (may be null) and puts
+     * the given values on the intent as extras, under the same names and with the same types.
+     *
+     * @throws IllegalArgumentException if an extra is not a String, boolean, int, long, float or double
+     */
+    @NonNull
+    public static Data createInputData(@NonNull String serviceClassName, String action, @NonNull Data extras) {
+        final Map<String, Object> prefixedExtras = new HashMap<>();
+        for (Map.Entry<String, Object> extra : extras.getKeyValueMap().entrySet()) {
+            // Refused here, where the caller can see it, and not later in the background.
+            if (!isSupportedExtra(extra.getValue())) {
+                throw new IllegalArgumentException("Unsupported type of extra: " + extra.getKey());
+            }
+            prefixedExtras.put(KEY_EXTRA_PREFIX + extra.getKey(), extra.getValue());
+        }
         // A null action reads back as null in doWork, which then builds an intent with no action.
-        return new Data.Builder().putString(KEY_SERVICE, serviceClassName).putString(KEY_ACTION, action).build();
+        return new Data.Builder().putString(KEY_SERVICE, serviceClassName).putString(KEY_ACTION, action)
+                .putAll(prefixedExtras).build();
     }
 
     @NonNull
@@ -77,7 +105,40 @@
         // context points it at a class in this app's own package.
         final Intent intent = new Intent(getInputData().getString(KEY_ACTION))
                 .setClassName(getApplicationContext(), service);
+        putExtras(intent, getInputData());
         return WorkResults.await(dataManager.get().startService(intent));
+    }
+
+    private static boolean isSupportedExtra(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Copies the extras of the work input to the intent, each with the type it was given.
+     */
+    private static void putExtras(Intent intent, Data input) {
+        for (Map.Entry<String, Object> entry : input.getKeyValueMap().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_EXTRA_PREFIX)) {
+                continue;
+            }
+            final String name = entry.getKey().substring(KEY_EXTRA_PREFIX.length());
+            final Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                intent.putExtra(name, (boolean) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, (int) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(name, (long) value);
+            } else if (value instanceof Float) {
+                intent.putExtra(name, (float) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(name, (double) value);
+            } else {
+                // createInputData lets through nothing else but text, which may be null.
+                intent.putExtra(name, (String) value);
+            }
+        }
     }
 
     /**
